The most-used apps list stops at three rows, whatever the length of the list it is given. An admin whose organisation uses eight apps sees three of them, and a screen has no way to offer the rest even though the adapter already holds them. Let a screen expand the list to show every record and collapse it again, with the rows appearing and disappearing properly in the RecyclerView. A screen also needs to know whether there is anything more to show and which state the list is in. Until it is expanded, the list must look as it does today.

The row count is decided in getItemCount. It starts from 0, leaves that for a null list, takes the list's own size when that is below 3, and otherwise settles on 3. Nothing in that decision can be influenced from outside: the 3 is a literal in the method. A list of eight records therefore yields three rows, and the other five sit in memory with no way for a screen to bring them up.

A three-row summary is a sensible default for a dashboard, so I want to keep it as the starting state and add a second state beside it. DashboardNewFragment constructs this adapter today, and it should go on getting the short list without touching its code. That points to a boolean that starts out false and is switched by a method on the adapter, leaving construction alone.

The file itself suggests another route: make the limit a number the caller supplies, probably at construction. I decide against it. A number answers how long the summary is, which nobody needs to vary here, and it still leaves the screen unable to reveal the rest after the list is on display. A caller could fake it by building a second adapter with a larger number, but that throws away the bound rows and gives the RecyclerView no idea that the first three are unchanged. Two states match the actual need, and the summary length stays in one named constant.

The switch has to report itself to the RecyclerView, because a changed getItemCount without a notification leaves the view and the adapter disagreeing. I take the count before and after flipping the state and announce only the difference. With eight records, getItemCount gives 3 now and still gives 3 while collapsed; expanding makes it 8, and the adapter announces five rows inserted from position 3. Collapsing goes from 8 to 3 and announces five rows removed from position 3. The first three rows are never part of either announcement, so they need no rebinding, which a blanket notifyDataSetChanged would ask for.

Comparing counts also settles the quiet cases without special branches. With two records the count is 2 in both states, so the state changes and nothing is announced. The same goes for exactly three records, for a null list, where both counts are 0, and for asking to expand a list that is already expanded. The null check has to stay in getItemCount ahead of either size lookup, since the expanded path reads the size as well.

A screen that offers a toggle should not offer it when it would do nothing, so the adapter also answers whether the list is longer than the summary. That is true for eight records, false for three and false for null, and it does not depend on the current state, so the same answer serves for a "show less" control. A plain getter for the state lets the screen pick the right label. The control itself belongs to the screen and is separate work, as is remembering the state across recreation: a new adapter starts collapsed.

Two descriptions stop being true and need to move with the behaviour: the file's opening comment, which says the first three records are listed, and the remark in getItemCount that three or more records give exactly 3. One thing to check when a screen adopts this is its click handling, since positions above 2 probably reach the listener for the first time once the list is expanded.

Tests should pin the count for null, two, three and eight records in both states, with the collapsed figures being 0, 2, 3 and 3. With an adapter data observer attached, expanding eight records should produce one insertion of five at position 3, collapsing should produce the matching removal, and a repeated call should produce nothing. The longer-than-summary answer deserves a check at three and four records, where it turns from false to true.

@@ -1,5 +1,6 @@
 /*
- * Lists the first three most-used-app records in a RecyclerView with a display name, a sign-in
+ * Lists most-used-app records in a RecyclerView: the first three while collapsed, which is the
+ * starting state, and all of them once expanded. Each row has a display name, a sign-in
  * count and a logo. For each bound row, the raw app name is looked up among AdminRepository's app
  * accounts. A found account goes to loadAppLogo, which chooses between a type-based icon load and
  * the shared AppIconLoader and toggles a circular placeholder view. A missing account hides that
@@ -34,6 +35,12 @@
 
 public class MostUsedAppAdapter extends RecyclerView.Adapter {
     /**
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    private boolean expanded = false;
+    /**
      * Elements must be MostUsedAppaccount records; onBindViewHolder casts each one.
      */
     private List apps;
@@ -50,13 +57,12 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // A null list gives 0 rows, and any list of three or more gives exactly 3.
-        if (apps != null) {
-            if(apps.size() < 3) count = apps.size();
-            else count = 3;
+        // A null list gives 0 rows in either state. Expanded shows every record, and collapsed
+        // stops at COLLAPSED_ROW_COUNT.
+        if (apps == null) {
+            return 0;
         }
-        return count;
+        return expanded ? apps.size() : Math.min(apps.size(), COLLAPSED_ROW_COUNT);
     }
 
     @Override
@@ -117,6 +123,32 @@
                 .showAppIcon(context, appAccount, appImageView, circularView);
     }
 
+    /**
+     * Switches between the collapsed list and the whole list. Only the rows that appear or go
+     * are announced, so the rows shown in both states stay as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more records than the collapsed list shows, in either state.
+     */
+    public boolean hasMoreApps() {
+        return apps != null && apps.size() > COLLAPSED_ROW_COUNT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
